When the battle result screen is recreated, for example after a rotation or after the system reclaims the app in the background, the win panel comes back empty. The ranger's name, result message and picture show their layout defaults, and the camera button forwards an empty code because the stored code is lost. The screen should come back showing the same ranger, the same result message and the same code for the camera button. The win sound should not play again. The first-time behaviour when the activity hands over a code should stay exactly as it is.

Today the fragment's whole sense of "which ranger won" lives in one plain field, mAppCode. Its field initializer is the empty string, and only createDetailUI assigns it. The name goes into txtName, the message from ViddlerUtil.getBattleResultMsg() goes into txtLabel, and a bitmap decoded from the zip expansion file goes into imgRanger. None of that is written to the instance state. When the activity is recreated, the fragment is rebuilt as a new instance, so mAppCode is "" again. TextView does not keep its text across recreation by default, and ImageView does not keep a bitmap set at runtime, so all three views return to whatever the layout declares.

The camera button's listener reads mAppCode and passes it to frgCamera.createBitmap. After recreation that value is "". That is the very case the header comment warns about: the code has to be in place before the button is pressed.

I want the fragment to remember its result by itself. The natural hooks are onSaveInstanceState, which I add, and the existing onActivityCreated, which currently only calls super. In onSaveInstanceState I put mAppCode under a private key. I also put the current text of txtLabel under a second key. I save the label because getBattleResultMsg is asked for a message each time the detail is filled. It probably does not hand back the same message every time, and a rotation should not change the wording the player already saw.

Restoring means filling the views again, and the filling code sits inside createDetailUI next to the sound call. I cannot simply call createDetailUI from the restore path, because that call would start R.raw.win again on every rotation. So I split the method. createDetailUI keeps its public signature and order: it stores appCode in mAppCode, plays the sound when playsound is true, and then calls a new private method, showRangerDetail. That method holds the database lookup and the zip image loading, unchanged. showRangerDetail returns true when RangerDao.selectByAppCode found a row and false when it did not. createDetailUI ignores that result. The restore path uses it to decide whether the saved label belongs on screen.

I keep the existing if(rangerItem != null) block rather than turning it into an early return. That way the body stays as it is, and I only add a return true at the end of the block and a return false after it. Inside the block, the image path is built from Integer.parseInt(mAppCode). I change that to use the appCode parameter, so the helper depends only on its argument. Both callers assign mAppCode to the same value just before they call the helper, so the resulting entry name is identical.

In onActivityCreated the restore runs only when savedInstanceState is not null and mAppCode is still empty. The second condition matters. The activity calls frgWin.createDetailUI(appCode) on this fragment. With the support library, onActivityCreated for a fragment declared in the layout is probably dispatched after the activity's onCreate has finished. If the activity feeds the code again during its own creation, mAppCode is already filled by the time onActivityCreated runs. In that case its fresh code wins and nothing is restored. If the activity calls createDetailUI later instead, the restore fills the views first and the later call simply overwrites them. That costs one extra lookup but does no harm. Either way the sound only ever comes from createDetailUI.

When the restore runs, it reads the saved code. It ignores the code if it is null or empty, which covers state saved before any result was shown. Otherwise it assigns the code to mAppCode and calls showRangerDetail. Only when that returns true and a saved label exists does it put the saved label back into txtLabel, overriding the freshly fetched message. If no ranger matches, showRangerDetail leaves all the views as the layout left them, and restoring an old label on top would mix states. So the false return deliberately skips the label.

I considered saving the name and the decoded bitmap directly instead of the code. The bitmap would be heavy in a Bundle. The name is cheap to look up again. And the camera button needs the code anyway. The code is the single source the views were built from, so saving it and rebuilding is the smaller and more honest state. The label is the one exception, because it cannot be rebuilt deterministically.

In onSaveInstanceState I guard the label with txtLabel != null. The state can in principle be saved for a fragment whose view was never created. In that case only the code is written, and the restore finds no label, so it keeps whatever showRangerDetail set. The keys are private string constants used only in the Bundle. They are not written to shared preferences or anywhere persistent, so no stored format changes.

One edge worth thinking about is a code that is not an integer. Integer.parseInt throws NumberFormatException there, and the IOException handler does not catch it. Because mAppCode is assigned before the parse, such a code would be saved and would throw again on restore. In practice the first createDetailUI call already lets that exception escape to the activity, which most likely ends the screen before any state is saved. So I leave the existing behaviour as it is rather than widening the catch, which would be a different change.

Here is what one example gives. Suppose the activity calls createDetailUI("7"), the lookup finds a ranger, and the user rotates the device. Today the new instance has mAppCode equal to "", the name and label show layout defaults, no image is set, and tapping the camera button sends "". With the change, the saved Bundle holds "7" and the displayed message. On restore, mAppCode becomes "7", the name is looked up again, PowerRangerScanner/Ranger/All/007.png is loaded from the zip, the original message is put back, no sound plays, and the camera button sends "7".

A second example is a state saved before any code arrived. The Bundle then holds "" for the code, the restore sees an empty string and does nothing, and the screen behaves exactly as it does today on first creation.

I also update the comments this makes incomplete. The class header gains a sentence saying the code and label survive recreation without the sound. The mAppCode comment now mentions the restore path as well as createDetailUI. The createDetailUI comment about sound before lookup stays true, because the sound call still comes first.

A test should create the fragment, call createDetailUI with a code that exists, save the instance state, and recreate. It should then check that the name, label text and image are back and that the camera button forwards the same code. It should also check that no MediaPlayer was started on the restore path. A second case should recreate after the activity has already supplied a different code, and confirm that the activity's code is what ends up shown.

@@ -3,8 +3,9 @@
  * when the stored preference allows, fills in the ranger's name from the database and loads its
  * picture from a zip expansion file. The camera button swaps this fragment for the camera fragment
  * in the same activity and forwards the same code. createDetailUI must therefore run before that
- * button is pressed, or an empty code is sent. One MediaPlayer field is shared by the sound
- * methods and released on pause.
+ * button is pressed, or an empty code is sent. The shown code and result label are saved with the
+ * instance state, so after the activity is recreated the same ranger is shown again without the
+ * win sound. One MediaPlayer field is shared by the sound methods and released on pause.
  */
 package com.welvolio.powerrangers.keyscanner.fragment;
 
@@ -37,8 +38,14 @@
 
 public class BattleResultWinFragment extends Fragment {
 
-    /**
-     * Stays empty until createDetailUI stores a code; the camera button forwards whatever is here.
+    /** Instance state key for the code that was last shown. */
+    private static final String STATE_APP_CODE = "battle_result_win_app_code";
+    /** Instance state key for the result label that was last shown. */
+    private static final String STATE_LABEL = "battle_result_win_label";
+
+    /**
+     * Stays empty until createDetailUI stores a code or onActivityCreated restores one from the
+     * saved instance state; the camera button forwards whatever is here.
      */
     private String mAppCode = "";
     /**
@@ -105,6 +112,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After recreation the views come back with their layout defaults, so the saved result is
+        // shown again without sound. When the activity has already called createDetailUI, its
+        // code wins and nothing is restored.
+        if(savedInstanceState != null && mAppCode.length() == 0) {
+            String savedCode = savedInstanceState.getString(STATE_APP_CODE);
+            if(savedCode != null && savedCode.length() > 0) {
+                mAppCode = savedCode;
+                boolean found = showRangerDetail(savedCode);
+
+                // Keep the label that was on screen instead of the newly fetched message.
+                CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+                if(found && savedLabel != null) {
+                    txtLabel.setText(savedLabel);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code and the label are enough to rebuild the result after recreation.
+        outState.putString(STATE_APP_CODE, mAppCode);
+        if(txtLabel != null) {
+            outState.putCharSequence(STATE_LABEL, txtLabel.getText());
+        }
     }
 
     @Override
@@ -155,6 +190,14 @@
             startMediaPlayer(R.raw.win);
         }
 
+        showRangerDetail(appCode);
+    }
+
+    /**
+     * Fills the name, label and image for appCode without playing any sound. Returns true when a
+     * ranger matched appCode, false when the views were left as they were.
+     */
+    private boolean showRangerDetail(String appCode) {
         RangerItem rangerItem = RangerDao.selectByAppCode(getActivity(), appCode);
 
         // With no matching row, the name, label and image are left as they were.
@@ -175,7 +218,7 @@
                 // The numeric code is zero-padded to at least three digits, e.g. "7" becomes
                 // PowerRangerScanner/Ranger/All/007.png. A code that is not an integer throws
                 // NumberFormatException, which the IOException handler does not catch.
-                String appCodeImg = String.format("PowerRangerScanner/Ranger/All/%03d.png", Integer.parseInt(mAppCode));
+                String appCodeImg = String.format("PowerRangerScanner/Ranger/All/%03d.png", Integer.parseInt(appCode));
                 istm = zip.getInputStream(appCodeImg);
 
                 // getInputStream gives null for an absent entry, and decodeStream gives null for
@@ -201,7 +244,11 @@
                     e.printStackTrace();
                 }
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
 }
